Picked items that cannot be turned into a file path vanish from the result without a trace, so a fragment cannot open them another way or tell the user. Let callers also get the URIs of everything picked, while the existing result stays as it is.

getResult does two jobs in one body. It collects the picked items as a list of Uri, then runs each one through toPath and builds the list of LocalResource only from those that give a path. The collected URIs are a local variable, so whatever toPath turns down is lost when the method returns. The caller gets a shorter list, or an empty one, with no hint that something was picked. A URI without a path is often still usable, since a content URI can usually be opened as a stream, so dropping it for good throws away something the fragment could work with.

The collecting half already produces exactly what is missing, so I make it a public method of its own, getResultUris, and let getResult build on it. Returning path-less items from getResult itself is not an option: LocalResource.fromFile needs a File, and callers rely on every entry having one. Having each fragment read the intent itself would repeat the rules for where the URIs sit, and those belong here. Sharing one method also keeps the two answers in step.

Take RESULT_OK with an intent that carries only a single data URI, content://example/1, for which toPath gives null. Today getResult returns an empty list and that is all the caller learns. Afterwards getResult still returns an empty list, while getResultUris returns a list holding that one URI. With RESULT_CANCELED both return null, because the check on resultCode and data moves into the shared part and getResult passes its null on.

FaceCaptureFragment calls getResult(resultCode, data) and assigns a List<LocalResource>; the signature and outcome stay the same for it. The comment about null versus an empty list has to be split, since an empty list now means no URI at all in one method and no resolvable URI in the other. A test should pin down the null for a cancelled pick and for a missing intent in both methods, and a mixed pick where getResultUris keeps the item that getResult leaves out.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * The picked items with a readable file path, or null when nothing was picked.
+     * The URIs of all picked items, with or without a readable file path, or null when nothing
+     * was picked.
      */
-    public static List<LocalResource> getResult(int resultCode, Intent data) {
-        // A cancelled pick or a result without an intent gives null. A result whose URIs all fail
-        // to resolve gives an empty list instead.
+    public static List<Uri> getResultUris(int resultCode, Intent data) {
+        // A cancelled pick or a result without an intent gives null. An intent that carries no
+        // URI gives an empty list instead.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
@@ -113,6 +114,19 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /**
+     * The picked items with a readable file path, or null when nothing was picked. Items without
+     * such a path are left out here, getResultUris still has them.
+     */
+    public static List<LocalResource> getResult(int resultCode, Intent data) {
+        List<Uri> uris = getResultUris(resultCode, data);
+        if (uris == null) {
+            return null;
+        }
+        // A result whose URIs all fail to resolve gives an empty list, not null.
         List<LocalResource> result = new ArrayList<>();
         for (Uri uri : uris) {
             String path = toPath(uri);
